The push notification tests say what happens when two pushes carry different fold_ids, but nothing covers a push that reuses the fold_id of a notification already on display. That is the case where a tap could open the wrong product. We want the tests to settle it: a second visible push under the same fold_id replaces the first, with its own text and target, while a silent push leaves the displayed one untouched. The existing cases should also check the title, the silent push's own id, and that two separate pushes give exactly two notifications with their own texts.

The tests find each notification by number: the id they look up is the payload's fold_id, and the opening comment says that pushes with different fold_ids stay apart. It says nothing about pushes that share one. Yet sharing is the natural consequence of using fold_id as the id, because the notification manager keeps one entry per id and a later post under the same id takes the earlier one's place. That half of the behaviour is neither written down nor pinned.

The interesting part is the tap, not the count. The platform treats two pending intents as the same when the request code and the intent match with extras ignored, and goods_id is an extra. Two product pushes under fold_id 5 therefore probably ask for the same pending intent, and the flags decide whether the old extras survive. If they do, the user sees the new text but opens the old product. The receiver's flags still have to be checked; a test that reads goods_id after the second push settles the question either way.

Take a push for source_id 88 with text 到货了, then one for source_id 99 with text 又到货了, both with show type 1 and fold_id 5. No present case sends that pair, so the tests would pass whether the tap gives 88 or 99. With the new case, the manager must hold 1 notification, its text must be 又到货了, and its goods_id must be 99. A stale pending intent would give 88 and fail on the last assertion, even though the count and the text look right.

The silent push deserves the same treatment. Its present check concerns an unused id, 6, where the only thing that can go wrong is an extra notification. When the silent push reuses fold_id 5, two other faults become possible: the displayed text could be overwritten, or the pending intent could be refreshed before the show type is considered, so that the old notification quietly opens the new product. Sending 88 visibly and then 99 with show type 0 must leave one notification with text 到货了 and goods_id 88.

Those cases need four product pushes that differ only in source_id, show type, fold_id and text. Writing the escaped JSON out four more times would bury the values that matter, so I want a small builder beside the existing payload method that takes those four and fixes the type and title. It delegates to payload, so the action, task id and message id extras remain those every other test sends. I could let payload itself take the fields, but it accepts any JSON string, which the unknown-type case needs, so it is better left as it is.

Reading the tap target is the other long expression: notification, pending intent, saved intent, extra. The two closing assertions of the different-fold_id test already spell it out, and the new cases need it twice more. A helper taking the manager and an id keeps that chain in one place, and those two assertions can go through it with the same expected values, 88 under id 5 and 99 under id 6. It does not hide a missing notification: if nothing is posted under the id, the lookup gives null and the test still fails.

Some existing cases are also looser than their own payloads allow. The first push sends contentTitle 新品, but only contentText is compared, so a wrong or missing title goes unnoticed. I add the title to that check and mention it in the comment. That the receiver passes contentTitle straight through as the notification title is an inference from the field's name and still has to be confirmed against the receiver.

The test with different fold_ids checks both targets but neither the number of notifications nor the texts. Asserting a count of 2, with 到货了 under 5 and 又到货了 under 6, makes it the clear counterpart of the shared-id case, where the count is 1. Similarly, the silent push under 6 is covered today only through the total, while the unknown type under 7 has its own null check. Giving 6 the same null check names the culprit directly if the silent push ever posts something.

No existing expectation is relaxed: the count of 1, the null check for 7 and both goods_id values keep their meaning. The opening comment has to gain the rule for a repeated fold_id, since the tests now depend on it as much as on different ids staying apart. Nothing new has to be imported, because the cases use only assertEquals, assertTrue and the shadows already in use.

@@ -2,7 +2,8 @@
  * Feeds PushReceiver.onReceive intents built by payload() from a JSON body, then checks through
  * Robolectric's shadow of the NotificationManager which notifications were posted and which intent
  * a tap on each one fires. The notification id that the assertions look up equals the payload's
- * fold_id, so each push is found by that number, and pushes with different fold_ids stay apart.
+ * fold_id, so each push is found by that number. Pushes with different fold_ids stay apart, and a
+ * visible push that repeats a fold_id takes the place of the one already shown under it.
  * Each test reads the notifications through the application context's own manager.
  */
 package com.android.pba.activity;
@@ -43,6 +44,20 @@
         return intent;
     }
 
+    /**
+     * Builds a product push, type 100031, from the values that the tests vary; the title is the
+     * same in every one.
+     */
+    private static Intent productPush(String sourceId, String showType, String foldId, String text) {
+        return payload("{\"type\":\"100031\",\"source_id\":\"" + sourceId + "\",\"show_type\":\"" + showType + "\","
+                + "\"fold_id\":\"" + foldId + "\",\"contentTitle\":\"新品\",\"contentText\":\"" + text + "\"}");
+    }
+
+    /** Reads the goods_id that a tap on the notification shown under this id would open. */
+    private static String goodsIdOnTap(NotificationManager manager, int id) {
+        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent().getStringExtra("goods_id");
+    }
+
     @Test
     public void payloadOpensItsTarget() {
         Context app = RuntimeEnvironment.getApplication();
@@ -51,9 +66,10 @@
                 + "\"fold_id\":\"5\",\"contentTitle\":\"新品\",\"contentText\":\"到货了\"}"));
 
         // Looks the notification up by 5, the payload's fold_id; its content text is the payload's
-        // contentText.
+        // contentText, and its title is the payload's contentTitle.
         Notification shown = shadowOf(manager).getNotification(5);
         assertEquals("到货了", shadowOf(shown).getContentText().toString());
+        assertEquals("新品", shadowOf(shown).getContentTitle().toString());
         // The pending intent's saved intent is the screen that a tap would open, and source_id 88
         // reaches it as the goods_id extra.
         Intent target = shadowOf(shown.contentIntent).getSavedIntent();
@@ -66,6 +82,7 @@
         // The first push is the only one left: the show_type 0 push (fold_id 6) and the unknown
         // type (fold_id 7) add nothing, so the count stays at 1.
         assertEquals(1, shadowOf(manager).size());
+        assertTrue(shadowOf(manager).getNotification(6) == null);
         assertTrue(shadowOf(manager).getNotification(7) == null);
     }
 
@@ -80,7 +97,37 @@
         new PushReceiver().onReceive(app, payload("{\"type\":\"100031\",\"source_id\":\"99\",\"show_type\":\"1\","
                 + "\"fold_id\":\"6\",\"contentTitle\":\"新品\",\"contentText\":\"又到货了\"}"));
 
-        assertEquals("88", shadowOf(shadowOf(manager).getNotification(5).contentIntent).getSavedIntent().getStringExtra("goods_id"));
-        assertEquals("99", shadowOf(shadowOf(manager).getNotification(6).contentIntent).getSavedIntent().getStringExtra("goods_id"));
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("到货了", shadowOf(shadowOf(manager).getNotification(5)).getContentText().toString());
+        assertEquals("又到货了", shadowOf(shadowOf(manager).getNotification(6)).getContentText().toString());
+        assertEquals("88", goodsIdOnTap(manager, 5));
+        assertEquals("99", goodsIdOnTap(manager, 6));
+    }
+
+    @Test
+    public void repeatedFoldIdShowsOnlyTheLatestPush() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new PushReceiver().onReceive(app, productPush("88", "1", "5", "到货了"));
+        new PushReceiver().onReceive(app, productPush("99", "1", "5", "又到货了"));
+
+        // The second push takes the first one's place, and a tap must open the second one's
+        // product, not the one that the replaced notification pointed at.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("又到货了", shadowOf(shadowOf(manager).getNotification(5)).getContentText().toString());
+        assertEquals("99", goodsIdOnTap(manager, 5));
+    }
+
+    @Test
+    public void silentPushLeavesTheShownOneAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new PushReceiver().onReceive(app, productPush("88", "1", "5", "到货了"));
+        new PushReceiver().onReceive(app, productPush("99", "0", "5", "又到货了"));
+
+        // The silent push shares fold_id 5 but changes neither the text nor the tap target.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("到货了", shadowOf(shadowOf(manager).getNotification(5)).getContentText().toString());
+        assertEquals("88", goodsIdOnTap(manager, 5));
     }
 }
